The first sign-up step only treats a name as wrong when it is completely empty. A first or last name made up only of spaces passes validation, although it is no more usable than an empty one. The view state also says only that a field is in error, so the form cannot explain why a field that seems to contain something is refused.

Whitespace-only names should count as errors, and the state should tell, for each name field, whether nothing was entered or only whitespace. The existing error flags must keep working for current users of the state.

Both validation functions judge a name with a single call to `isEmpty()`. `validateFirstName` puts `signUpManager.firstName.isEmpty()` into the first flag, and `validateLastName` does the same with `signUpManager.lastName` for the second. A string of three spaces has length three, so `isEmpty()` returns false and the field is reported as fine. Nothing in these functions catches that case, and the sign-up probably continues with a name that is visually empty.

The second gap is in what the state can express. `ViewState.Default` holds two Booleans, `firstNameError` and `lastNameError`, and nothing else. As long as the only failure is an empty field, a Boolean is enough, because there is only one message to show. Once whitespace is rejected too, the same flag covers two situations. A message such as "enter your first name" is confusing when the user has typed something, even if it is only spaces. The form therefore needs the reason as well as the flag.

The smallest fix would be to replace `isEmpty()` with `isBlank()` in both places. That closes the first gap but leaves the second one open, and it makes it worse, because a field with characters in it would then be refused without an explanation. I prefer to classify the name once, in a private helper that returns a `NameProblem` or null, and to derive the flag from that result. The flag and the reason then come from the same decision in both validation functions and cannot disagree there. Sharing the helper also keeps the rule identical for the two names.

I also considered replacing the Booleans with the reasons altogether, since a null reason already means that there is no error. That would be tidier, but it would break any code that reads `firstNameError` or `lastNameError`, or that builds a `Default` from two Booleans. `SignUpStepOneFragment` obtains this view model through `viewModels()` and probably reads those flags, although that still has to be checked. So the two flags stay first in the constructor, and the reasons follow as nullable parameters that default to null. A call with two Booleans still compiles and means what it meant before.

A concrete case shows the difference. Take a state with both flags false and a `firstName` of three spaces. Today `validateFirstName` produces `Default(false, false)`, so the field looks valid. With the new code the helper finds that the string is not empty but is blank, and the state gets `firstNameError` true with `firstNameProblem` set to `BLANK`. With an empty `firstName`, today's result is `Default(true, false)`. The new result has the same two flags, plus `MISSING` as the reason.

The order of the checks in the helper matters. `isBlank()` is also true for an empty string, so the empty case has to be tested first, otherwise `MISSING` would never be returned. A name such as "Ann" or " Ann " matches neither check and yields null, so surrounding spaces do not make a name invalid. I deliberately do not trim the name or write it back to `signUpManager`, because validation should report on the input and not alter it while the user may still be typing.

Each function must still leave the other field alone. At present that is done by passing the other flag back into the constructor by hand. With four properties that would be easy to get wrong, because forgetting the other reason would silently reset it to null through the default. Using `copy` on the current state names only the two properties that change and carries the other two over. The comment in `validateFirstName` describes the carry-over with a two-argument `Default`, so it has to be reworded, and the file header should state the new rule.

One side effect needs attention. `Default` is a data class, so the reasons take part in `equals`. After validating an empty first name, the state is no longer equal to `Default(true, false)`, because the latter has a null reason. Code that reads the flags is not affected, but a test that compares whole states would have to include the reason.

Tests should cover an empty name, a whitespace-only name and an ordinary name for both fields, checking flag and reason together. They should also pin down the carry-over: with a blank last name already flagged, validating a good first name must leave `lastNameError` true and `lastNameProblem` at `BLANK`. A last case should correct a refused name and validate again, expecting the flag to be false and the reason to be null.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the first and last name fields are in error for the first sign-up step,
- * recomputing one flag at a time from the names held by the sign-up manager. On creation it copies
- * any stored profile into that manager, so earlier input is restored.
+ * Tracks whether the first and last name fields are in error for the first sign-up step, and why,
+ * recomputing one field at a time from the names held by the sign-up manager. A name is in error
+ * when it is empty or holds only whitespace. On creation it copies any stored profile into that
+ * manager, so earlier input is restored.
  */
 package com.selnonex.dairyqueen.features.signup.stepone
 
@@ -23,18 +24,30 @@
     sealed class ViewState {
         data class Default(
             val firstNameError: Boolean,
-            val lastNameError: Boolean
+            val lastNameError: Boolean,
+            // Why each field is in error; validation leaves these null for an acceptable name.
+            val firstNameProblem: NameProblem? = null,
+            val lastNameProblem: NameProblem? = null
         ): ViewState()
+    }
+
+    // The reasons a name can be refused, so that the form can word its message for each.
+    enum class NameProblem {
+        // Nothing was entered.
+        MISSING,
+        // Only whitespace was entered, so the field looks empty but is not.
+        BLANK
     }
 
     fun validateFirstName() {
         viewState.value.let {
             if (it is ViewState.Default) {
-                // Only the first-name flag is recomputed and the other is carried over: with
-                // firstName empty and lastNameError true, the new state is Default(true, true).
-                viewState.value = ViewState.Default(
-                    signUpManager.firstName.isEmpty(),
-                    it.lastNameError
+                // Only the first-name flag and reason are recomputed and the others are carried
+                // over: with firstName empty and lastNameError true, both flags end up true.
+                val problem = findNameProblem(signUpManager.firstName)
+                viewState.value = it.copy(
+                    firstNameError = problem != null,
+                    firstNameProblem = problem
                 )
             }
         }
@@ -43,9 +56,10 @@
     fun validateLastName() {
         viewState.value.let {
             if (it is ViewState.Default) {
-                viewState.value = ViewState.Default(
-                    it.firstNameError,
-                    signUpManager.lastName.isEmpty()
+                val problem = findNameProblem(signUpManager.lastName)
+                viewState.value = it.copy(
+                    lastNameError = problem != null,
+                    lastNameProblem = problem
                 )
             }
         }
@@ -75,4 +89,12 @@
             }
         }
     }
+
+    // Returns why the name is refused, or null when it is acceptable. An empty name is also blank,
+    // so the empty case has to be checked first.
+    private fun findNameProblem(name: String): NameProblem? = when {
+        name.isEmpty() -> NameProblem.MISSING
+        name.isBlank() -> NameProblem.BLANK
+        else -> null
+    }
 }
